When no match day has been selected, loadMatches fixes on whatever fixture day the repository reports first. If the fixture day moves on while the screen is open, the list and the shown match day stay on the old day until loading is started again. Without a selection, the screen should follow the current fixture day. An explicitly selected match day must stay put as it does now.

loadMatches takes its match day from viewModel.selectedMatchDay, and when that is null it falls back to fixtureDayFlow().first().number. The call to first() takes one element and then stops collecting the flow, so any later fixture day is never seen. That number becomes the matchDay written through stateFlow.update, and the existing KDoc describes the day as read once at call time. This is reasonable for a day the user picked, but not for the fallback, which is meant to be the current day.

The two cases need different lifetimes, so I separate them. A non-null selectedMatchDay is loaded once, as today. Otherwise I keep collecting fixtureDayFlow(), map each element to its number, and run the loading for that number under collectLatest. The existing body moves into a private function that takes the match day, so both cases write the state and collect the matches with the same code. Plain collect would not work here, because loading one day normally keeps suspending and the next fixture day would never be handled. collectLatest cancels the previous day's block and waits for it to finish before it starts the next, so two days do not load side by side.

The distinctUntilChanged after the map matters as well. The repository may emit a fixture day again with the same number, for example when some other field of it changes. Without that operator, each such emission would cancel and restart a collection that is already correct. Comparing the numbers rather than the whole elements limits restarts to real changes of day.

Suppose nothing is selected and the flow emits days numbered 12, 12 and 13. Today matchDay becomes 12 and stays there. With the change it becomes 12, the repeated 12 does nothing, and 13 cancels the loading for day 12, sets matchDay to 13 and loads that day. If selectedMatchDay is 5, matchDay is 5 before and after the change, and fixtureDayFlow() is not collected at all. A selection made after loading has begun still needs a new call to loadMatches, so the KDoc keeps that statement for the selected case and describes the following behaviour for the other. One edge differs: if the flow completes without emitting, first() throws NoSuchElementException, whereas collectLatest simply returns.

The new function has to name the parameter type. I use Int, which is probably what selectedMatchDay and number already hold, but this should be checked. The benefit also depends on fixtureDayFlow() emitting again when the day changes; if it emits only once, the result is the same as today. The loader runs in the view model's scope and its job is kept in loaderJob, so the longer collection ends with that scope. A test should drive the fixture flow through 12, 12 and 13 with no selection and expect a single switch, then repeat the sequence with day 5 selected and expect no switch.

@@ -8,11 +8,12 @@
 
 import androidx.room.coroutines.createFlow
 import com.lanrirel.markets.impl.ui.ellara.viewmodel.game.FlowTransformLambda
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import livecombine.LiveMatchesCombiner
 import matchday.MatchDayTransformLambda
@@ -23,14 +24,26 @@
     private val viewModel: RalviToViewModel
 ) {
     /**
-     * The match day is read once at call time, so a later change to selectedMatchDay takes effect
-     * only when loadMatches is called again.
+     * selectedMatchDay is read once at call time, so a later change to it takes effect only when
+     * loadMatches is called again. When it is null, the fixture day of the repository is followed
+     * instead: each new day number cancels the loading of the previous day and loads the new one.
      */
     suspend fun loadMatches() {
-        val matchDay = viewModel.selectedMatchDay ?: run {
-            viewModel.repository.fixtureDayFlow().first().number
+        val selectedMatchDay = viewModel.selectedMatchDay
+        if (selectedMatchDay != null) {
+            loadMatchDay(selectedMatchDay)
+            return
         }
 
+        // Only the number decides which matches are loaded, so a fixture day that is emitted again
+        // with the same number does not restart the loading.
+        viewModel.repository.fixtureDayFlow()
+            .map { it.number }
+            .distinctUntilChanged()
+            .collectLatest { matchDay -> loadMatchDay(matchDay) }
+    }
+
+    private suspend fun loadMatchDay(matchDay: Int) {
         // The match day is written to state before the combine starts, so it appears even before
         // any match data arrives.
         viewModel.stateFlow.update {
